The insert form for QoS shapers accepts only shaping rates that are non-zero multiples of 64, but the user learns this only after entering a bad rate. The refusal then repeats the rule without the entered value or a rate that would work, which leaves the user to do the division. Please have the rate field show its rule on hover. A refusal should still open with today's wording, then give the refused rate and the closest acceptable rate or rates, never one too large for an unsigned 32-bit value. Which rates are accepted must not change.

The rate check sits in getComponentValue. It takes the value from the superclass, reads it as a long through SnmpUnsignedInt, and throws an SnmpException when the number is 0 or leaves a remainder against 64. The message is a fixed string, "Shaping Rate must be non-zero and multiple of 64". It is correct, but it ignores the one thing the code knows at that moment, which is the number it has just refused.

The other half of the gap is in buildComponent. The burst-size index gets its own combo box there, so a wrong burst size is hard to enter at all. The rate index has no branch of its own and goes to super.buildComponent like any other field, so nothing in this method tells the user that the rate moves in steps of 64. The rule first appears when the value is read back.

I could treat the rate like the burst size and offer a list. That works for six sizes, but the multiples of 64 within an unsigned 32-bit range run to many millions, so a combo box is out. I could also round the entry to the nearest multiple silently. I don't want that either: the user would send a rate they did not type, and an entry that is refused today would start to pass. Keeping the check strict and making the answer more useful is the smaller and more honest step.

So the rule becomes one constant, RATE_RULE, built from RATE_STEP, and it serves both as the tooltip and as the opening of the refusal. The tooltip and the message then cannot drift apart, and the text up to the 64 stays exactly as it is now. For the tooltip I let the superclass build the component as before and only call setToolTipText on what it returns, which every JComponent has. If that component is probably a plain text field, hovering works directly. If it turns out to be a panel around a field, the text may only show over the panel's own area, and it still has to be checked that the superclass sets no tooltip of its own there.

The suggestion itself is simple arithmetic in a small helper, rateMessage. Subtracting the remainder gives the multiple below, and adding one step gives the multiple above. For an entry of 100, the remainder is 36, so the two are 64 and 128. Today the user gets only the fixed sentence for 100. With the change the text reads "Shaping Rate must be non-zero and multiple of 64, but was 100. Nearest valid rates: 64 and 128". An entry of 128 has no remainder, passes the condition and is returned under both versions, without the helper being called.

The low end needs its own case. For 0 or 30 the multiple below would be 0, which the check refuses, so offering it would send the user straight into the same error. Anything under one step therefore gets a single suggestion, "Lowest valid rate: 64". Testing for less than the step also covers a negative number, should one ever come through, although the unsigned type makes that improbable.

The high end is the less obvious one. The largest unsigned 32-bit value is 4294967295, and its remainder is 63, so the multiple below is 4294967232 and the next one up would be 4294967296, which no longer fits. In that case I name only the lower rate as the highest valid one. The MIB may well set a tighter range for this variable. I leave that alone, because the present check does not look at it either, and a suggestion that the device refuses for its own reasons is still no worse than today's bare rule.

The condition keeps its meaning: I only replace the literal 64 with RATE_STEP, so the same values pass and the same exception type is thrown. Code that catches the SnmpException and shows its text probably needs no change, but anything comparing the whole message for equality would notice the longer wording. The comment at the top of the file gets a sentence about the tooltip and the suggestion, since it describes what the class does with the rate.

A test should pin down the helper at its three branches: 100 gives 64 and 128, 0 and 30 give only 64, and 4294967295 gives only 4294967232. It is static and visible in the package, so no dialog is needed for that. With a dialog available, it is also worth confirming that 128 is still returned, that 100 still raises SnmpException, and that the rate component carries the rule as its tooltip while the burst-size combo box stays as it is.

@@ -3,7 +3,8 @@
  * checks the shaping rate before it is sent. The constructor looks up both field indices by name.
  * buildComponent puts the combo box in place for the burst-size index, and getComponentValue turns
  * the selected combo position into an SnmpUnsignedInt. All other fields fall through to the
- * superclass.
+ * superclass. The rate field shows its rule as a tooltip, and a refused rate is answered with the
+ * closest rates that would be accepted.
  */
 package com.ixrolio.fswitch.dmdb.baystackcommon.dialogs;
 
@@ -32,6 +33,20 @@
     long[] _burstSizeLong = { 2047, 4095, 8191, 16383, 32767, 65535 };
     JComboBox _burstSizeCombobox;
 
+    /**
+     * A shaping rate must be a non-zero multiple of this step.
+     */
+    private static final long RATE_STEP = 64;
+    /**
+     * Largest value of an unsigned 32-bit variable; no rate above it is ever suggested.
+     */
+    private static final long RATE_MAX = 4294967295L;
+    /**
+     * The rule for the rate, used as the tooltip and as the start of the refusal message.
+     */
+    private static final String RATE_RULE =
+	"Shaping Rate must be non-zero and multiple of " + RATE_STEP;
+
 
 
     public QosShaperInsert(InsertDialog dlg, EditTable table) {
@@ -47,11 +62,35 @@
 	    _burstSizeCombobox = new JComboBox(_burstSize);
 	    _burstSizeCombobox.setSelectedIndex(0);
 	    return _burstSizeCombobox;
+	} else if (i == _ntnQosShapingParamsRate) {
+	    JComponent comp = super.buildComponent(name, field, i);
+	    comp.setToolTipText(RATE_RULE);
+	    return comp;
 	}
 	else
 	    return super.buildComponent(name, field, i);
     }
 
+
+    /**
+     * Builds the message for a refused shaping rate: the rule, the rate itself and the closest
+     * rates that would be accepted. Below one step only the lowest valid rate is named, and near
+     * the top of the range only the highest.
+     */
+    static String rateMessage(long rate)
+    {
+	String msg = RATE_RULE + ", but was " + rate + ". ";
+
+	if (rate < RATE_STEP)
+	    return msg + "Lowest valid rate: " + RATE_STEP;
+
+	long below = rate - rate % RATE_STEP;
+	long above = below + RATE_STEP;
+	if (above > RATE_MAX)
+	    return msg + "Highest valid rate: " + below;
+
+	return msg + "Nearest valid rates: " + below + " and " + above;
+    }
 
     protected SnmpVar getComponentValue(int i)
     throws NumberFormatException, SnmpException
@@ -63,8 +102,8 @@
 	    long l = ((SnmpUnsignedInt) val).getValue();
 	    // Accepts only non-zero multiples of 64, so 128 passes and 100 fails because 100 % 64 is
 	    // 36.
-	    if (l == 0 || l % 64 != 0) {
-		throw new SnmpException("Shaping Rate must be non-zero and multiple of 64");
+	    if (l == 0 || l % RATE_STEP != 0) {
+		throw new SnmpException(rateMessage(l));
 	    }
 	    return val;
 	} else if (i == _ntnQosShapingParamsBurstSize) {
